When the creator of a private-message room has deactivated their account, the room's top-menu sheet hides only half of them. The nickname becomes the p00302 text, but the creator's own picture still sits next to it, and a subscriber still sees the D-day label counting days with someone who has left. Please have the sheet present a deactivated creator consistently: the p00302 text, no picture and no D-day label. Active creators, and creators who merely have no nickname, must look as they do today, and the menu actions must still receive the real creator.

The sheet gets three values that describe the creator: a nickname, a picture path and an optional D-day label. Only the nickname looks at the account status today. If the status equals "DEACTIVATED", the p00302 text takes the nickname's place. The picture comes straight from activity.liveCircleItem?.creator?.avatarImgPath, and dDayText goes to the PmTopMenuBottomSheet constructor as it was computed, so neither of them is affected by the status.

The cause is that creatorStatus is read for one decision only. It sits inside the nested if that picks the nickname, and nothing after that consults it. The result contradicts itself: the text treats the account as gone, while the picture beside it still identifies the person.

Take a creator with nickname "Mina", picture path "/a/1.png" and status "DEACTIVATED", a user who is subscribing, and a day difference of 3. The present code passes the p00302 text, "/a/1.png" and the p00387 format filled with "3". With the new code the same room passes the p00302 text, null and null.

Now take the same room with an active status. Both the present and the new code pass "Mina", "/a/1.png" and the label with "3". A third case is an empty nickname with a null status: the p00302 text is shown, and the picture and the label stay. A missing name says nothing about the account being closed, so I keep that case apart from deactivation even though both use the same text.

The smallest fix would be to repeat the status comparison at the picture and again at the label. That would work, but it is how the present gap could come back: the next value added to the sheet would need someone to remember the check. I prefer one private function, resolveHeader, which reads the creator once, returns early for a deactivated one, and otherwise builds the ordinary values. Its result is a small private class with the three values, so the constructor call takes all of them from the same decision. The status string becomes a named constant, since it now carries the whole rule.

I considered hiding the label where it is computed, by adding the status to the isPaid && dDay > 0 condition. I leave that condition alone, because it answers a different question, namely whether this user has a day count at all. Whether the count should be displayed for this creator is a presentation matter and belongs with the nickname and the picture. It also means that the day difference is still worked out from activity.dDayCardKey and activity.pendingLabel exactly as before, so anything else that reads those two properties is not disturbed. The comment there should say that the label can still be dropped later.

Passing null for the picture is safe for the constructor. The path is already reached through safe calls, so a room without a liveCircleItem hands over null today. The label is a nullable String as well. PmTopMenuBottomSheet probably falls back to a default picture when the path is null, but how that looks for a deactivated creator still has to be checked on a screen.

The ChatMessageWrapper is a separate matter. Its placeholder CirclePrivateMessageItem holds the creator, and the menu callbacks probably need the real one to act on the right account. I therefore keep handing over the full creator there, deactivated or not, and extend the comment so that nobody later blanks it for the sake of symmetry. The roomItem set after construction also stays the real liveCircleItem. If the sheet draws a picture from that item rather than from the path it is given, that would need its own look, though the separate constructor argument suggests that it does not.

Some edges follow from the comparison. A null creator gives a null status, which does not equal the constant, so it takes the ordinary path: the p00302 text, a null picture and whatever label was computed, which is what happens now. The comparison stays exact and case-sensitive, as it is today. A creator who is deactivated and also has no nickname takes the early return, so the picture and the label disappear there too.

PrivateMessageActivity creates this builder with BottomSheetBuilder(this) and passes it to a DismissibleSheet. The constructor and invoke keep their signatures, so that call compiles as it is. The only difference it can notice is the missing picture and label for a deactivated creator. The summary comment at the top speaks only of picking a nickname, so it has to mention the picture and the deactivated case as well.

A test should pin down three rooms. A deactivated creator with a nickname, a picture and a positive day count must give the p00302 text and two nulls. An active creator with the same data must give all three values unchanged. An empty nickname without a status must give the p00302 text but keep the picture and the label. Finally, for the deactivated room, the wrapper's creator must still be the one from liveCircleItem, since that is the part most easily broken by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-menu bottom sheet for a private-message room from state held by
  * PrivateMessageActivity. When invoked with a DismissibleSheet, it first works out an optional
- * D-day label from the room's subscription dates. It then picks the nickname to show and packs the
+ * D-day label from the room's subscription dates. It then picks the nickname and picture to show,
+ * where a deactivated creator gets the p00302 text, no picture and no D-day label. It packs the
  * creator, circle and theme into a ChatMessageWrapper with its callbacks. It returns a
  * PmTopMenuBottomSheet whose stage info and room item are set after construction, and it writes
  * dDayCardKey and pendingLabel back onto the activity as a side effect.
@@ -40,29 +41,23 @@
                 val dDay = AppUtils.getDateDiffDays(activity.dDayCardKey ?: "", activity.pendingLabel ?: "")
                 // The label exists only for a subscribing user with a positive difference: a
                 // difference of 3 passes "3" to the p00387 format, while 0 or a negative value
-                // leaves dDayText null.
+                // leaves dDayText null. resolveHeader drops the label again for a deactivated
+                // creator, but the day difference is worked out all the same.
                 dDayText = if (isPaid && dDay > 0)String.format(activity.getString(R.string.p00387),dDay.toString())
                 else null
             }
         }
 
-        var nickname = activity.liveCircleItem?.creator?.nickname
-        val creatorStatus = activity.liveCircleItem?.creator?.status
-
-        // The p00302 text replaces the nickname both when it is null or empty and when the
-        // creator's status is DEACTIVATED.
-        nickname = if (!nickname.isNullOrEmpty()) {
-            if (creatorStatus == "DEACTIVATED") activity.getString(R.string.p00302)
-            else nickname
-        } else activity.getString(R.string.p00302)
-
-        val creatorIcon = activity.liveCircleItem?.creator?.avatarImgPath
+        // Nickname, picture and D-day label are settled together, so that they always agree on
+        // whether the creator is deactivated.
+        val header = resolveHeader(dDayText)
         val userRole = activity.userRole
         val isLive = activity.liveCircleItem?.hasPrivateMessage ?: false
 
         val wrapper = ChatMessageWrapper().apply {
             // The wrapper carries a placeholder item with id "-1" and type PRIVATE_MESSAGE_TEXT,
-            // holding only the creator.
+            // holding only the creator. The wrapper gets the real creator even when that creator is
+            // deactivated; only the values in the header are hidden.
             pmItem = CirclePrivateMessageItem(
                 "-1",
                 "PRIVATE_MESSAGE_TEXT",
@@ -80,11 +75,11 @@
         }
 
         return PmTopMenuBottomSheet(
-            nickname,
-            creatorIcon,
+            header.nickname,
+            header.iconPath,
             userRole,
             isLive,
-            dDayText,
+            header.dDayText,
             wrapper,
             PrivateMessageCallback(activity, 26),
             PmActionHandler(activity, 12),
@@ -95,4 +90,35 @@
             roomItem = this@BottomSheetBuilder.activity.liveCircleItem
         }
     }
+
+    // Decides what the sheet shows about the creator. A deactivated creator is reduced to the
+    // p00302 text. A missing creator or a missing status does not count as deactivated.
+    private fun resolveHeader(dDayText: String?): CreatorHeader {
+        val creator = activity.liveCircleItem?.creator
+        val placeholder = activity.getString(R.string.p00302)
+
+        if (creator?.status == STATUS_DEACTIVATED) {
+            return CreatorHeader(placeholder, null, null)
+        }
+
+        // The p00302 text also replaces a nickname that is null or empty, but then the picture and
+        // the label stay.
+        val nickname = creator?.nickname
+        return CreatorHeader(
+            if (!nickname.isNullOrEmpty()) nickname else placeholder,
+            creator?.avatarImgPath,
+            dDayText
+        )
+    }
+
+    // The values of the sheet that depend on the state of the creator's account.
+    private class CreatorHeader(
+        val nickname: String,
+        val iconPath: String?,
+        val dDayText: String?
+    )
+
+    private companion object {
+        const val STATUS_DEACTIVATED = "DEACTIVATED"
+    }
 }
